The stop-pause checks in the marker tests are weaker than they look. The pause is timed from `(int) SystemClock.uptimeMillis()`, which narrows the clock and would break once it passes the int range. The repeat-and-stop dialog test never checks where the pause happens or what the play icon shows. The chapter-return test says a stop "still" pauses, but it never checks the first pause, nor how long the second pause lasts or that playback resumes. Every stop-pause check should test place, icon and a 500 ms length the same way.

Three tests depend on a type 2 stop marker at 2000 with a stop of 0.5. The first test checks each stop in full: it waits for the player to stop, checks that the position is from 1800 up to 2000 and that the play icon shows, then times the pause until play resumes against 500 with 150 ms of slack. The last test copies only the timing half of that. The chapter-return test copies only the position half, and only for the second run.

The timing half has a real fault. It keeps the pause start as `int paused = (int) SystemClock.uptimeMillis();` and then subtracts it from the long clock. Take a clock of 2 147 483 700 ms at the pause. The cast gives −2 147 483 596, and 500 ms later the difference is 4 294 967 796, so the assertion fails even though the pause was correct. Keeping paused as a long gives 500 for the same clock. The two copies carry the same cast, so fixing one copy would leave the other broken.

The gaps in coverage matter as much. In the repeat-and-stop dialog test, a pause at the wrong place would pass, for example one that fires at 1000, because nothing reads the position while playback is stopped. In the chapter-return test the comment claims that playback first passes the stop and that a passed stop still pauses on the next run. The code only waits up to 6000 ms to reach 4000, taps, checks that it lands at 0, and checks the second pause's position. If the second pause never ended, or the first run never paused at all, that test would still pass.

I am moving the full check into one instance method, assertStopsBefore(marker, main, within). It waits up to within ms for the player to stop. It then reads the position once and asserts that it lies from marker − 200 up to marker, with the value in the message. It asserts the btn_play icon. Last, it times the pause as a long and asserts that play resumes within 1000 ms and that the pause lasts 500 ± 150. The method is not static because it calls until and icon, which so far appear only in instance test methods. That works whether the base class declares them static or not.

I keep the 150 ms slack and the until polling rather than stepping the looper in finer steps myself. A tighter bound would rest on how Main schedules its resume, which I would first have to check. This work is about making the same check apply everywhere and making the arithmetic correct, not about changing the tolerance. All three tests set a stop of 0.5, so fixing 500 inside the method is honest, and the method's doc comment says so.

The first test's loop shrinks to the method call plus its own after-resume check: under 1000 on pass 0, at least 2000 on pass 1. The last test now also checks the pause position and the icon before its `position(main) < 1000` check. That fits its setup, since playback runs from near 0 to the same stop at 2000. Its comment now says "before 2000", to match what is asserted.

In the chapter-return test, the first run calls the method with 3000 ms to reach the stop. It then waits up to 3000 ms to reach 4000. That is about 2000 ms of play from a resume at or just before 2000, so the old 6000 ms budget for the whole stretch is no longer needed. After the tap back to 0, the second run calls the method with the old 2500 ms budget, so now its pause length and its resume are checked too. I rewrite the opening comment, because "passes the stop" wrongly suggested that the first run does not pause.

No check is loosened. The first test keeps every assertion it had. The other two gain the parts they lacked. Nothing outside this class calls the changed tests, and v1, m2d and the other helpers keep their signatures.

@@ -49,6 +49,22 @@
 				.putFloat("stop", stop).commit();
 	}
 
+	/**
+	 * Asserts that a stop pauses playback within the given ms, at a position from 200 ms before
+	 * marker up to marker with the play icon showing, and resumes it about 500 ms later, the
+	 * length every test here sets with a stop of 0.5.
+	 */
+	private void assertStopsBefore(int marker, Main main, int within) {
+		assertTrue(until(() -> !player(main).isPlaying(), within));
+		int position = position(main);
+		assertTrue(marker + " ~ " + position, position >= marker - 200 && position < marker);
+		assertEquals(R.drawable.btn_play, icon(main, R.id.bt_play));
+		// The clock stays a long; 150 ms of slack covers the 100 ms steps of until.
+		long paused = SystemClock.uptimeMillis();
+		assertTrue(until(() -> player(main).isPlaying(), 1000));
+		assertEquals(500, SystemClock.uptimeMillis() - paused, 150);
+	}
+
 	static void m2d(String name, int[] types, int[] times) throws Exception {
 		// Writes a V3 marker file beside the MP3, in the layout M2d_FileV3 reads.
 		Files.write(new File("/sdcard/M2dPlayer/" + name).toPath(), new MakeM2d(types, times, 6700).getByte());
@@ -65,13 +81,7 @@
 		for (int pass = 0; pass < 2; pass++) {
 			// Each pass stops just before 2000 with the play icon showing and resumes about 500 ms
 			// later; the first pass goes back under 1000 to replay, the second goes on past 2000.
-			assertTrue(until(() -> !player(main).isPlaying(), 3000));
-			assertTrue(position(main) >= 1800 && position(main) < 2000);
-			assertEquals(R.drawable.btn_play, icon(main, R.id.bt_play));
-			int paused = (int) SystemClock.uptimeMillis();
-			assertTrue(until(() -> player(main).isPlaying(), 1000));
-			// 150 ms of slack covers the 100 ms steps of until.
-			assertEquals(500, SystemClock.uptimeMillis() - paused, 150);
+			assertStopsBefore(2000, main, 3000);
 			assertTrue(pass == 0 ? position(main) < 1000 : position(main) >= 2000);
 		}
 		// The type 3 and 6 markers at 3000 and 3500 do not stop playback, so it runs past 4000 and
@@ -82,18 +92,18 @@
 
 	@Test
 	public void theStopOfAChapterStillPausesAfterGoingBackToIt() throws Exception {
-		// Playback first passes the stop at 2000 and runs to 4000; going back then shows that a
-		// passed stop still pauses on the next run through.
+		// Playback first pauses at the stop before 2000 and then runs on to 4000; going back then
+		// shows that a passed stop still pauses, for the same 500 ms, on the next run through.
 		repeatAndStop(1, 0.5f);
 		TestFiles.mp3("sdcard/M2dPlayer/a.mp3", null);
 		m2d("a.m2d", new int[] {1, 2, 3}, new int[] {0, 2000, 5000});
 		Main main = open(new String[] {"a.mp3"}, 0);
-		assertTrue(until(() -> position(main) >= 4000, 6000));
+		assertStopsBefore(2000, main, 3000);
+		assertTrue(until(() -> position(main) >= 4000, 3000));
 		// One tap from past 4000 lands at 0, the only type 1 marker.
 		tap(main.findViewById(R.id.bt_pre_chapter), false);
 		assertAt(0, main);
-		assertTrue(until(() -> !player(main).isPlaying(), 2500));
-		assertTrue(position(main) >= 1800 && position(main) < 2000);
+		assertStopsBefore(2000, main, 2500);
 	}
 
 	/**
@@ -382,12 +392,9 @@
 		assertEquals("0.5", text(main, R.id.tv_stoptime));
 		main.findViewById(R.id.bt_play).performClick();
 
-		// After play resumes, the stop at 2000 pauses for 500 ms and replays from under 1000, so
-		// the new values take effect without reopening Main.
-		assertTrue(until(() -> !player(main).isPlaying(), 3000));
-		int paused = (int) SystemClock.uptimeMillis();
-		assertTrue(until(() -> player(main).isPlaying(), 1000));
-		assertEquals(500, SystemClock.uptimeMillis() - paused, 150);
+		// After play resumes, the stop before 2000 pauses for 500 ms and replays from under 1000,
+		// so the new values take effect without reopening Main.
+		assertStopsBefore(2000, main, 3000);
 		assertTrue(position(main) < 1000);
 	}
 }
